The Me tab tests repeat the same few steps again and again by hand. Checking that a click opened a screen means clicking, pulling the next started intent and comparing its class name. This happens in two separate loops. Checking a toast-only answer means clicking, waiting 100 ms and reading the toast. This is written out four times across three tests. The copies can drift apart, for example in the wait or in what gets compared. They also bury what each test is really about. Each of these checks should be a single step that reads as what it asserts, and every existing assertion must stay exactly as strict.

Two checks are spelled out inline throughout the class. In `eachEntryOpensItsScreen`, the loop over `entries` clicks a view and calls `shadowOf(main).getNextStartedActivity()`. It then asserts that the intent's component class name equals the expected activity. Only afterwards does it look at the anchor screen's extra. The loop over `orders` repeats the same click, read and compare sequence against `MyOrderActivity` before it checks `key_current`.

The toast check is copied as well. The QR code entry and the sign-in entry each do `performClick()`, `idle(100)` and `assertEquals(..., toast())`. The second live application attempt does the same, and so does the blank feedback submission, only on a view from another activity.

The cause is just that no helper exists for either step. Each test rebuilds them itself. Every copy has to keep the same 100 ms wait and the same comparison. The comment explaining that reading the next intent also removes it sits on only one of the copies.

I plan two private static helpers placed next to `inDialog` and `find`. The first, `opens`, takes the activity, the root view, the view id and the expected class. It clicks the view, reads the next started intent, asserts the class name and returns the intent. That way the anchor check can still read `com.qianseit.westore.EXTRA_VALUE` and the order check can still read `key_current`.

The second, `answersWithToast`, takes the view that is clicked and the expected message. It takes the view rather than an id because the feedback case clicks `tv_submit` inside `FeedBackActivity`, not inside the Me tab's view. Passing the view keeps a single helper that serves both kinds of caller.

I considered folding both loops into one table, with the order shortcuts as extra rows. The order rows carry a per-row index while the others carry an optional user-id check, so one table would need more columns and conditionals than it saves.

I also considered letting `follow` from the login test do the opening check. But `follow` builds the target activity, and these entries only need the intent, so building a dozen activities would slow the test and pull in their own startup behaviour.

The helpers are private, so other classes that use `me`, `meFragment` and `meTab` see nothing different. The login test's waits on `me(main)` and `tv_number` are untouched.

Behaviour has to stay exactly the same. Each click is still followed at once by reading the next intent, so every entry is checked against its own intent and nothing carries over. The comment about removal moves into `opens` with that reasoning. A click that starts nothing still fails, as today, because `next.getComponent()` throws on a null intent.

The toast helper keeps `idle(100)` between click and read, so the text is compared under the same timing. The final `assertNull(shadowOf(main).getNextStartedActivity())` after the two toast-only entries stays where it is. It still confirms that neither toast click started anything.

In the live test, the under-review toast check becomes one call. The `assertNull` and the dashboard refresh that follow it stay as they are.

Take two concrete cases. Clicking `textView2` in the orders loop at `tab` 2 must start `MyOrderActivity` with `key_current` equal to 2. Today that is three statements and an assertion. Afterwards `opens` does the click and the class check, and the loop body asserts that `getIntExtra("key_current", -1)` on the returned intent is 2.

Clicking `tv_qr_code` must still answer "代理商才能查看哦" after a 100 ms idle, and clicking `iv_sign` must still answer "敬请期待！". Only the spelling of these checks changes, not the values compared. The blank feedback submission likewise still expects "请输入您的意见".

Nothing needs a new import. `Activity`, `Intent`, `View`, `shadowOf`, `idle` and `toast` are all already imported. `opens` takes a `Class<?>` so the `Object[][]` table can pass its entries with the same cast it uses now.

@@ -142,6 +142,23 @@
         return null;
     }
 
+    /** Clicks the view with that id and returns the intent it started, once its screen is checked. */
+    private static Intent opens(MainActivity main, View root, int id, Class<?> screen) {
+        root.findViewById(id).performClick();
+        // Reading the next intent also removes it, so each click is checked against its own
+        // intent and nothing carries over to the next one.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view and checks the toast it answers with instead of opening a screen. */
+    private static void answersWithToast(View clicked, String message) {
+        clicked.performClick();
+        idle(100);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void dashboardShowsTheServersAccount() {
         // The expected figures are what a newly registered account shows after the server's
@@ -191,9 +208,7 @@
 
         // The second attempt must not open the form again: it shows a toast and the
         // started-activity queue stays empty.
-        me(main).findViewById(R.id.iv_immediately_application).performClick();
-        idle(100);
-        assertEquals("正在审核中！", toast());
+        answersWithToast(me(main).findViewById(R.id.iv_immediately_application), "正在审核中！");
         assertNull(shadowOf(main).getNextStartedActivity());
         // The server keeps the application too: a fresh dashboard still says it is under review.
         UserInfo local = BaseApplication.getInstance().getUserInfo();
@@ -219,11 +234,7 @@
                 {R.id.btn_store_people, MyStorePeopleActivty.class}, {R.id.tv_store, MyStorePeopleActivty.class},
                 {R.id.tv_my_live_broadcast, AnchorHomeActivity.class}};
         for (Object[] entry : entries) {
-            me.findViewById((Integer) entry[0]).performClick();
-            // Reading the next intent also removes it, so each click is checked against its own
-            // intent and nothing carries over to the next entry.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            Intent next = opens(main, me, (Integer) entry[0], (Class<?>) entry[1]);
             if (entry[1] == AnchorHomeActivity.class) {
                 // The anchor screen receives the user id under this extra key; the default 0 makes
                 // a missing extra fail unless the id itself is 0.
@@ -234,20 +245,13 @@
         // in the starting index, 0 to 4, carried in "key_current".
         int[] orders = {R.id.tv_my_order, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
         for (int tab = 0; tab < orders.length; tab++) {
-            me.findViewById(orders[tab]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
             // With -1 as the default a missing extra fails, since every expected index is 0 or
             // more.
-            assertEquals(tab, next.getIntExtra("key_current", -1));
+            assertEquals(tab, opens(main, me, orders[tab], MyOrderActivity.class).getIntExtra("key_current", -1));
         }
         // A plain member's QR code entry and the sign-in entry only answer with a toast.
-        me.findViewById(R.id.tv_qr_code).performClick();
-        idle(100);
-        assertEquals("代理商才能查看哦", toast());
-        me.findViewById(R.id.iv_sign).performClick();
-        idle(100);
-        assertEquals("敬请期待！", toast());
+        answersWithToast(me.findViewById(R.id.tv_qr_code), "代理商才能查看哦");
+        answersWithToast(me.findViewById(R.id.iv_sign), "敬请期待！");
         // Confirms that neither toast-only entry started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -259,9 +263,7 @@
         FeedBackActivity feedback = follow(main, FeedBackActivity.class);
         // A text of blanks only counts as empty, so the form refuses it.
         type(feedback, R.id.et_feedback, "   ");
-        feedback.findViewById(R.id.tv_submit).performClick();
-        idle(100);
-        assertEquals("请输入您的意见", toast());
+        answersWithToast(feedback.findViewById(R.id.tv_submit), "请输入您的意见");
         type(feedback, R.id.et_feedback, "希望多一些洗护套装");
         // The typed text is nine characters long, so the counter reads "9/150".
         assertEquals("9/150", text(feedback.getWindow().getDecorView(), R.id.tv_count));
